The setup sequence in BaseWebViewActivity is hard to follow. Creating the view, installing the client and handing over to setupWebView must happen in a fixed order, but a long run of individual WebSettings values sits between those steps. Make the sequence readable at a glance, with the shared settings kept together on their own. Every setting, its value and the order of the steps must stay as they are.

The setup code does two jobs at different levels. It runs a short sequence: obtain the view from createWebView, apply the shared settings, assign a webViewClient, and call setupWebView. It also spells out every shared setting inline, inside an apply block on mWebView.settings, with a version check nested in that. The sequence is the part a maintainer has to get right, because setupWebView comes last so that a subclass can replace what the base chose. At present one has to read past nine settings calls to see that order.

I want the settings in a private function of their own, leaving a single line in the sequence. A private extension on WebSettings suits this best: the body keeps the same unqualified assignments it has inside apply, because the WebSettings receiver still takes precedence over the activity for those names. It also loses one level of nesting. I considered wrapping everything in an apply on mWebView, but that would nest the version check deeper and bury the order further. I also considered a protected open function, but setupWebView already gives subclasses a place to change settings, and a second hook would widen what they can depend on for no present need. The client can stay where it is. Its callbacks belong to the activity, and moving it as well would make this a larger change than the problem calls for.

The version check stays. It may be redundant if the minimum SDK is already 21 or higher, but that would have to be checked in the build configuration, and dropping it is a separate decision. The comment about mixed content and the one about LocalStorage move along with the lines they describe. The new function gets a short comment saying that it runs before setupWebView, since that is the fact someone adding a default there needs to know.

Two cases show that nothing shifts. On API 21, a new view ends up with textZoom 100, cacheMode LOAD_NO_CACHE and mixedContentMode MIXED_CONTENT_NEVER_ALLOW under the present lines, and it gets the same three values from the extracted function. On API 19 the check is false both ways, so mixedContentMode is never touched, while domStorageEnabled is still set to true because it sits outside the check. If a subclass sets textZoom to 120 in setupWebView, the result is 120 before and after, as the defaults are still applied earlier.

PrivacyPolicyActivity and DownloadInstructionsActivity both extend this class, implement createWebView and setupWebView, and call super.initView from their own initView. None of those signatures change, and a private function adds nothing they could see or need to override. A useful test would use a small subclass that reads its settings inside setupWebView and checks that the defaults are already there, then changes one and checks that the changed value survives setup. That pins down both the values and the order.

@@ -46,22 +46,7 @@
 
         mWebView = createWebView()
 
-        mWebView.settings.apply {
-            loadWithOverviewMode = true
-            cacheMode = WebSettings.LOAD_NO_CACHE
-            javaScriptEnabled = true
-            useWideViewPort = true
-            layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-            setSupportZoom(true)
-            textZoom = 100
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // A secure page loads no plain-HTTP content
-                mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-            }
-
-            // 启用 HTML5 LocalStorage
-            domStorageEnabled = true
-        }
+        mWebView.settings.applySharedDefaults()
 
         mWebView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
@@ -95,4 +80,25 @@
 
     }
 
+    /**
+     * Settings shared by every page. They are applied before [setupWebView] runs, so a subclass
+     * can still change any of them there.
+     */
+    private fun WebSettings.applySharedDefaults() {
+        loadWithOverviewMode = true
+        cacheMode = WebSettings.LOAD_NO_CACHE
+        javaScriptEnabled = true
+        useWideViewPort = true
+        layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+        setSupportZoom(true)
+        textZoom = 100
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A secure page loads no plain-HTTP content
+            mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+        }
+
+        // 启用 HTML5 LocalStorage
+        domStorageEnabled = true
+    }
+
 }
